Every caller of this shared click listener has to pass a bare number for the kind, plus an untyped target and data, and get all three to agree. If a row passes the wrong number, or the right number with the wrong objects, it still compiles. The mistake only shows up as a failed cast when someone taps the row. Maintainers want named kinds and a typed way to build the listener for each of the three row types, so mismatches are caught when building. Existing call sites must keep working unchanged, and each kind must do exactly what it does today.

The listener stores three things: an int `kind` and two `Object` fields, `target` and `data`. All the meaning sits in `onClick`. Kind 0 casts `target` to `DailyForecastAdapter.DailyViewHolder` and `data` to `DailyForecast`, then opens the wind direction dialog. Kind 1 casts them to `ConstellationListAdapter.ConstellationViewHolder` and `ConstellationDivine`. The `default` branch casts to `SmartComprehensiveSettingListItemBinding` and `SettingItem` and flips the checkbox. Nothing at construction time ties the number to the types. The pairing lives only in the switch and in the header comment.

That is the gap. The daily adapter builds its listener with `new ConstellationClickListener(this, 0, day)`. The only thing marking this as the wind direction kind is the literal 0. Suppose someone writes `new ConstellationClickListener(binding, 1, item)` for a settings row. It compiles, but the first tap throws a ClassCastException on the cast to `ConstellationViewHolder`. Writing 2 and passing a daily view holder fails the same way in the default branch. The listener is built for exactly three shapes, so it can say which shapes it accepts.

My plan has two parts. First, public named constants for the kinds: `KIND_WIND_DIRECTION` = 0, `KIND_CONSTELLATION` = 1 and `KIND_SETTING_TOGGLE` = 2. Second, three static factories whose parameters carry the real types: `forDailyRow(DailyForecastAdapter.DailyViewHolder, DailyForecast)`, `forConstellation(ConstellationListAdapter.ConstellationViewHolder, ConstellationDivine)` and `forSetting(SmartComprehensiveSettingListItemBinding, SettingItem)`. Each factory just calls the existing constructor with the matching constant. That way there is still one code path that creates instances and one switch that reads them.

I keep the public constructor as it is, with the same parameter order (target, kind, data). The daily adapter calls it directly, and that call must keep compiling and produce the same listener. I only put a comment above it pointing new code to the factories. Making it private would break that caller. Deprecating it would add warnings for a call that is not wrong. The public fields `kind`, `target` and `data` also stay, since other code may read them.

Another design is an enum for the kind, or a small interface with one implementation per row type. That would be cleaner in the abstract. But it changes the type of the public `kind` field and the constructor signature, which the existing caller relies on. It also spreads one dispatch into several classes. Int constants work directly as switch labels and keep the field an int. The existing `0` at the call site stays equal to `KIND_WIND_DIRECTION`.

The switch labels need the constants to be compile-time constants. So they are declared `public static final int` with literal initializers, and `case KIND_WIND_DIRECTION ->` and `case KIND_CONSTELLATION ->` compile to the same table as `case 0` and `case 1`. I leave the settings branch as `default`, not `case KIND_SETTING_TOGGLE`. Today any kind other than 0 or 1 toggles a checkbox, and a caller might be passing 2, 3 or some other number for settings rows. Narrowing that to a single value would change behaviour for such callers. I add a comment at the `default` label saying that `KIND_SETTING_TOGGLE` lands there along with every other unmatched value.

The value 2 for `KIND_SETTING_TOGGLE` is the natural next number. It also cannot collide with the two explicit cases, which is all that matters, since anything else falls to `default`. `forSetting` uses it, so new code gets a fixed, readable value and no longer picks an arbitrary "other" number.

Nothing inside the three branches changes. Kind 0 still passes a weak reference to `viewHolder.adapter.context`, `day.id` and `true` to `WindDirectionDialog.show`. Kind 1 still compares `ActivityConstellationBase.currentConstellationType` with `divine.type`. When the types differ, it still updates the static, stores the type under "constellation_type", rewrites the header and posts the `DispatchRunnable` after 500 ms. It still always calls `fragment.dismissDialog(false, false)`. The default branch still writes the inverted state through `SettingsRepository.INSTANCE.setEnabled` before setting the checkbox. No stored key or preference format changes.

Take the existing caller as the first example. `new ConstellationClickListener(this, 0, day)` gives `kind` 0 today. After the change it still gives `kind` 0. The switch matches `case KIND_WIND_DIRECTION`, which is the same label under a name, and a tap opens the same dialog with `day.id` and `true`. If that adapter later switches to `forDailyRow(this, day)`, the object it gets has the same three field values.

The second example is the mismatch. Say a settings binding and item are passed to `forConstellation`. That no longer compiles, because the first parameter is a `ConstellationListAdapter.ConstellationViewHolder` and the second a `ConstellationDivine`. Going through the raw constructor with `(binding, 1, item)` still compiles and still fails at tap time, exactly as now. The protection only applies to code that uses the factories, which is why the comments recommend them.

The header comment at the top of the file describes the kinds by number. I extend it to name the constants and the factories, so it still matches the code. The one-line comment above the class stays accurate and only gains the constant declarations beneath it. None of the existing comments inside the branches become false.

A test should pin down the mapping. `forDailyRow`, `forConstellation` and `forSetting` should produce listeners whose `kind` is 0, 1 and 2, and whose `target` and `data` are the very objects passed in. It should also check that the constants keep the values 0 and 1, since existing callers pass those literals. A further case can check that a raw constructor call with kind 2 and one with some other value such as 7 both reach the settings branch: with the checkbox unchecked, a tap stores true for the item's key and then checks the box, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps from three kinds of rows through one listener, casting target and data according
- * to kind. Kind 0 opens the wind direction dialog for a daily row. Kind 1 applies a constellation
- * picked in the type dialog, then closes it. Any other kind toggles a settings checkbox. The
+ * to kind. Kind 0 (KIND_WIND_DIRECTION) opens the wind direction dialog for a daily row. Kind 1
+ * (KIND_CONSTELLATION) applies a constellation picked in the type dialog, then closes it. Any
+ * other kind, including KIND_SETTING_TOGGLE, toggles a settings checkbox. The typed factories
+ * forDailyRow, forConstellation and forSetting pair each kind with its target and data types. The
  * constellation branch keeps the static ActivityConstellationBase.currentConstellationType in step
  * with the stored "constellation_type" preference and refreshes the host activity's header from
  * the chosen ConstellationDivine.
@@ -33,14 +35,39 @@
 
 // Click listener shared by several views; kind selects the action.
 public final class ConstellationClickListener implements android.view.View.OnClickListener {
+    // Opens the wind direction dialog; target is a DailyViewHolder, data a DailyForecast.
+    public static final int KIND_WIND_DIRECTION = 0;
+    // Applies a picked constellation; target is a ConstellationViewHolder, data a ConstellationDivine.
+    public static final int KIND_CONSTELLATION = 1;
+    // Toggles a settings checkbox; target is the item binding, data a SettingItem. Any kind that is
+    // neither of the above is treated the same way.
+    public static final int KIND_SETTING_TOGGLE = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
+    // Untyped constructor kept for existing callers; new code should prefer the factories below,
+    // which only accept the target and data types that match their kind.
     public ConstellationClickListener (Object target, int kind, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Listener for a daily forecast row that opens the wind direction dialog for that day.
+    public static ConstellationClickListener forDailyRow (DailyForecastAdapter.DailyViewHolder viewHolder, DailyForecast day) {
+        return new ConstellationClickListener(viewHolder, KIND_WIND_DIRECTION, day);
+    }
+
+    // Listener for a row of the constellation type dialog that applies the given constellation.
+    public static ConstellationClickListener forConstellation (ConstellationListAdapter.ConstellationViewHolder viewHolder, ConstellationDivine divine) {
+        return new ConstellationClickListener(viewHolder, KIND_CONSTELLATION, divine);
+    }
+
+    // Listener for a settings row that toggles the checkbox and stores the new state for the item.
+    public static ConstellationClickListener forSetting (SmartComprehensiveSettingListItemBinding binding, SettingItem item) {
+        return new ConstellationClickListener(binding, KIND_SETTING_TOGGLE, item);
     }
 
     @Override
@@ -49,7 +76,7 @@
         Object data = this.data;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_WIND_DIRECTION -> {
                 DailyForecastAdapter.DailyViewHolder viewHolder = (DailyForecastAdapter.DailyViewHolder) target;
                 DailyForecast day = (DailyForecast) data;
 
@@ -57,7 +84,7 @@
                 // adapter's context weakly.
                 WindDirectionDialog.show(new WeakReference<>(viewHolder.adapter.context), day.id, true);
             }
-            case 1 -> {
+            case KIND_CONSTELLATION -> {
                 ConstellationListAdapter.ConstellationViewHolder viewHolder = (ConstellationListAdapter.ConstellationViewHolder) target;
                 ConstellationDivine divine = (ConstellationDivine) data;
 
@@ -95,6 +122,7 @@
                 // Runs on every tap of this kind, whether or not anything changed.
                 fragment.dismissDialog(false, false);
             }
+            // KIND_SETTING_TOGGLE lands here, as does every other kind not matched above.
             default -> {
                 SmartComprehensiveSettingListItemBinding binding = (SmartComprehensiveSettingListItemBinding) target;
                 SettingItem data2 = (SettingItem) data;
